When Android rebuilds the recipe detail screen, for instance after a rotation or when the app returns after its process was killed, the screen behaves as if the recipe had just been opened. The heart goes back to the state it had at launch, even if the user has tapped it since, so the display contradicts what was saved and the next tap goes the wrong way. The `recipe_opened` event is also logged again for the same visit. A rebuilt screen should keep the user's latest favourite choice, and one visit should count as one opening.

The favourite state lives in `isFavourite`, an ordinary field on the activity. `init` fills it by parsing the "fav" string extra, and it does so every time `onCreate` runs. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so `init` cannot tell a first opening from a rebuild of a screen the user was already on.

That matters because the intent extra is a snapshot taken when the screen is launched. When Android destroys and recreates the activity, it delivers the same intent with the same "fav" value, while the field with the user's later choice is gone along with the old instance. The comment on the field says its string form is written to the local database and to Firestore, so after a rebuild the stored value and the one on screen can disagree.

Take a recipe opened with "fav" set to "0". The user taps the heart, `isFavourite` becomes 1, and the phone is rotated. Under the present lines `init` parses "0" again, `isFavourite` is 0, and the heart is drawn as not favourite. The tap handler flips whatever the field holds, so the user who now wants to remove the favourite taps once and merely sets it to 1 again. With the new lines, 1 is saved before the old instance goes away, `getInt` gives 1 back, and the next tap goes to 0 as expected.

The opposite case is just as wrong today. A recipe opened with "fav" set to "1" and then removed from favourites holds 0, but a rebuild parses "1" and fills the heart again. Restoring the saved 0 fixes that through the same path, so I don't need to treat the two directions separately.

The remedy I want is the platform's own one: put the value into the bundle in `onSaveInstanceState` and read it in `init` when a bundle is present. I could instead write the new value back into the intent on each tap, but altering the launch extras blurs what the caller asked for, and such changes are not something to rely on once the process has been killed. Reading the state back from the local database would need a query for it, which is more than this problem calls for. The bundle covers both rotation and process death with very little code.

The check has to be on the bundle being null, not on the field's value, since 0 is a legitimate favourite state as well as the field's initial value. Because `onSaveInstanceState` always writes the key, a non-null bundle carries a real choice and no fallback to the extra is needed. I use the same short key, "fav", as the extra; the two live in separate bundles, so they don't collide. The saved value is an Int, whereas the extra stays a String, because callers already pass it that way.

First openings must not change. The adapters that build an `Intent` for this activity start a new instance, which gets a null bundle and still parses the extra, including the existing demand that it be present and numeric. A value such as "2" is still normalized to 1 by the check that follows, and that normalized 1 is what would later be saved. Finishing the screen and opening the recipe again also starts from the extra, so the caller remains responsible for supplying a current value there.

The same blindness to rebuilds affects analytics. `init` ends by calling `shareRecipeDetailFirebase` unconditionally, so opening one recipe and rotating twice logs three `recipe_opened` events for a single visit. Calling it only when the bundle is null brings that to one. I think it belongs with the favourite fix, as both come from treating a recreated activity as a new opening. It does mean the event count will drop for people who rotate their phones, which anyone reading that number should know.

Passing the bundle into `init` as a parameter seems clearer to me than overriding `onRestoreInstanceState`. That callback runs after `onCreate`, so the heart would first be drawn from the stale extra and then have to be drawn again. Handling it inside `init` means the value is right before the image is chosen. `init` is private, so the extra parameter affects no other class. The comment on why the analytics field is set first also needs a small correction, since the event now ends `init` only on a first opening.

A test should recreate the activity through the usual scenario tooling. It should open with "fav" as "0", tap, recreate, and check that `isFavourite` is 1 and that one more tap gives 0; then repeat from "1" with the results swapped. A plain launch with "2" should still give 1. If the analytics call can be observed, the test should also pin one `recipe_opened` for a launch followed by a recreation.

@@ -66,7 +66,8 @@
     var ivLike: ImageView? = null
     /**
      * Holds 0 or 1 once init has run. Its string form is the "Fav" value written both to the local
-     * database and to Firestore.
+     * database and to Firestore. onSaveInstanceState keeps it, so a screen that Android rebuilds
+     * starts from the user's last choice and not from the "fav" extra.
      */
     var isFavourite: Int = 0
     var db: DatabaseHelper? = null
@@ -94,11 +95,11 @@
         setContentView(R.layout.activity_mealplan_detail1)
         pref = Prefs(this)
         SwipeBackGesture(this, false)
-        // Must be set before init(), because init ends with shareRecipeDetailFirebase, which
-        // dereferences this field with !!.
+        // Must be set before init(), because on a first opening init ends with
+        // shareRecipeDetailFirebase, which dereferences this field with !!.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         initActivityTransitions()
-        init()
+        init(savedInstanceState)
         // Runs after init because the listeners attach to fl_back and ivLike, which init looks up.
         onClickListener()
     }
@@ -117,7 +118,11 @@
         res.updateConfiguration(conf, dm)
     }
 
-    private fun init() {
+    /**
+     * savedInstanceState is null when the recipe is first opened. It is non-null when Android
+     * rebuilds the screen, for example after a rotation or after the process was killed.
+     */
+    private fun init(savedInstanceState: Bundle?) {
 
         tv_caloriesmeal = findViewById(R.id.tv_caloriesmeal)
 
@@ -199,10 +204,16 @@
         db = DatabaseHelper(this)
         arrReceipe = ArrayList()
 
-        // "fav" must parse as an integer. Any nonzero value is normalized to 1, so "2" gives
-        // isFavourite 1 and the filled heart.
-        val strFav = intent.getStringExtra("fav")
-        isFavourite = strFav?.toInt()!!
+        // The "fav" extra keeps the value from the launch, so it is out of date once the heart has
+        // been tapped. A rebuilt screen therefore takes the saved state instead.
+        if (savedInstanceState != null) {
+            isFavourite = savedInstanceState.getInt("fav")
+        } else {
+            // "fav" must parse as an integer. Any nonzero value is normalized to 1 below, so "2"
+            // gives isFavourite 1 and the filled heart.
+            val strFav = intent.getStringExtra("fav")
+            isFavourite = strFav?.toInt()!!
+        }
 
         if (isFavourite == 0) {
             isFavourite = 0
@@ -235,8 +246,21 @@
         // The adapter gets the list of strings returned by getRecipeDetail.
         rvList!!.adapter = CAReceipesFilterDetailAdapter(this, arrReceipe)
         ViewCompat.setNestedScrollingEnabled(rvList!!, false)
-        // Logged once per screen creation with the recipe name.
-        shareRecipeDetailFirebase()
+        // Logged once per opening with the recipe name. A rebuilt screen belongs to an opening
+        // that has already been logged.
+        if (savedInstanceState == null) {
+            shareRecipeDetailFirebase()
+        }
+    }
+
+    /**
+     * Keeps the current favourite state for init to read when Android rebuilds the screen. The
+     * value is stored as an Int under "fav", unlike the intent extra of that name, which is a
+     * String.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fav", isFavourite)
     }
 
     fun onClickListener() {
